When a page asks the bridge for an alert while another alert is still on screen, the new alert is thrown away, and its JavaScript callback never runs. Pages that raise two messages in quick succession, such as a validation error followed by a confirmation, silently lose the second one and can hang waiting for an answer that never comes. Alerts should instead wait their turn and appear one after another, in the order the page asked for them. The host also needs a way to close the current alert and discard any that are still waiting, for example when the page goes away.

Every Alert call shares one MessageDialog, which the constructor builds once. The Alert method posts a Runnable to the handler, and that Runnable starts by checking alertDialog.isShowing(). If the dialog is visible it returns at once. The comment there states the consequence plainly: the new alert is dropped and its callback is never run. A page that calls Alert twice in a row therefore gets only the first dialog. If that page waits on the second callback before continuing, it waits forever.

I want a waiting line for alerts instead of a drop. The simplest form reuses what is already there. The Runnable that Alert posts already captures title, text, callBack and btnText, and it already knows how to show itself. So when it finds the dialog busy, it can put itself into a queue instead of returning empty-handed. Later it simply gets run again. When it runs the second time, the dialog has just been dismissed, isShowing() is false, and the same code that would have shown it originally now shows it. I do not need a separate holder class for the four strings, and I do not need to move the dialog-building code out of the Runnable. That keeps the change small and leaves the button handling as it is today, apart from one added call after each dismiss.

The queue is an ArrayDeque of Runnable, held in a final field next to the other dialog fields, with oldest requests first. A small private helper polls the head and runs it if there is one. That helper is called in three places, each right after alertDialog.dismiss() in the button listeners: the '0' button and the '1' button of the two-button form, and the single button of the one-button form. In the '1' listener the dismiss sits inside a try block that swallows exceptions, so I put the call inside that try, after the dismiss. That way, if runJs throws, nothing tries to reuse a dialog that is still open.

There is one path where a queued alert shows nothing: btnText contains a pipe but split leaves fewer than two parts, as with "OK|". Today that case just returns. If a queued alert took that path, the line would stall, because no dialog appears and so no button can advance it. So I make that branch call the helper before returning, and the next waiting alert gets its chance. The same call is harmless when the alert was not queued at all. If the queue is empty, nothing happens. If it holds alerts that are still waiting, they get shown, which is what should happen anyway.

Threading stays as it is. The queue is touched from the posted Runnable and from the dialog's click listeners. The handler is built with the no-argument constructor, and the bridge is probably created on the main thread, so both of those run on the main thread and the queue needs no locking. The synchronized block around handler.post stays. Its comment still describes when the decision is made, so I only reword it to say the check decides whether the alert appears now or waits.

I also want the host to be able to end this. The class already offers dissmissTimePickerView, dissmissSelectStringItemPickerView and dissmissWetChatView, the first and last of which the host layout calls, but the alert has no counterpart. With a queue that can outlive the page that filled it, that gap matters more than before. Alerts from a page that has gone away should not pop up over whatever comes next. I add a public method in the same misspelled naming pattern. It clears the queue first and then dismisses the dialog. Clearing first matters. Dismissing through the dialog itself does not go through the button listeners, so nothing would advance the queue anyway, but the order makes the intent obvious. None of the discarded alerts run their callbacks. That matches what a page already gets today when an alert is dropped, so nothing new is promised.

A worked example. A page calls Alert("A", "first", "cbA", "OK") and, while that dialog is up, Alert("B", "second", "cbB", "Yes|No"). Today the first shows. The second's Runnable sees isShowing() true and returns, and cbB is never called. With the queue, the second Runnable adds itself and returns. The user taps OK, runJs receives "cbA(0)", the dialog is dismissed, and the helper runs the queued Runnable. It now finds the dialog closed, splits "Yes|No" into Yes and No, and shows the second alert with two buttons. Tapping No sends "cbB('1')".

A second example covers the malformed case. With "OK|" queued behind a normal alert and another normal alert behind it, closing the first alert runs the "OK|" Runnable. That Runnable logs, finds one element after the split, calls the helper, and the third alert appears. Before, the "OK|" alert would already have been dropped for arriving while busy, and so would the third.

One limitation remains, and I accept it. If MessageDialog can be closed without its buttons, for instance by the back key, the listeners never run and the queue does not advance on its own. The next Alert call then finds the dialog closed and shows itself. The older queued alerts follow once that one is closed through a button. So nothing is lost and nothing runs twice, although the order bends in that case. Fixing it properly would need a dismiss listener on MessageDialog, and I do not want to assume that class offers one. I also leave the queue unbounded. A page that spams alerts would spam them today too, and each one still needs a tap.

Some comments must change because they become false. The constructor comment says the showing state "gates all later alerts", which now reads as if they are blocked. I reword it to say later alerts wait in a queue while it shows. The comment above the isShowing check says the alert is dropped and its callback never run, and I replace it with the queuing behaviour. The comment on the "OK|" case says the check returns without showing anything, and it now also says the next waiting alert is tried.

Callers see two differences, and both are what the task asks for. Alerts raised while one is open now appear later instead of never, and there is one new public dismiss method. Nothing else changes. The texts passed to setData, the scripts handed to runJs, and the constructor signature used by the host layout and the tests all stay the same.

A Robolectric test should pin down the following. Two Alert calls in a row show the first, and after its button is clicked, show the second with the second's texts, with runJs receiving both callbacks in order. A queued "OK|" alert is skipped and the one behind it appears. After the new dismiss method is called, clicking nothing and raising a fresh Alert shows only that fresh alert, with none of the discarded ones coming back.

@@ -60,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,10 +119,15 @@
     private MessageDialog alertDialog;
     private WechatShareView wechatShareDialog;
     private SharePopup shareDialog;
+    /**
+     * Alert requests that arrived while the shared alert dialog was showing, oldest first. Only
+     * touched from handler runnables and the alert's button listeners, both on the main thread.
+     */
+    private final ArrayDeque<Runnable> pendingAlerts = new ArrayDeque<>();
 
     /**
      * A null callback leaves the field null rather than throwing. The alert dialog is made once
-     * here and reused by every Alert call, so its showing state gates all later alerts.
+     * here and reused by every Alert call, so while it is showing later alerts wait in a queue.
      */
     public JsBridge(Activity activity, JsCallback callback) {
         this.activity = activity;
@@ -149,6 +155,15 @@
     public void dissmissWetChatView() {
         if (this.wechatShareDialog != null)
             this.wechatShareDialog.dismiss();
+    }
+
+    /**
+     * Closes the alert on screen and discards every alert still waiting behind it, without running
+     * any of their JavaScript callbacks. Call it on the main thread, like the other dismiss methods.
+     */
+    public void dissmissAlertView() {
+        pendingAlerts.clear();
+        this.alertDialog.dismiss();
     }
 
     /**
@@ -484,27 +499,30 @@
 
     @JavascriptInterface
     public void Alert(final String title, final String text, final String callBack, final String btnText) {
-        // Posting happens under the dialog's monitor, but whether a new alert appears is decided
-        // later on the handler thread by the isShowing check.
+        // Posting happens under the dialog's monitor, but whether a new alert appears now or
+        // waits is decided later on the handler thread by the isShowing check.
         synchronized (alertDialog) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // While the shared dialog is visible a new Alert is dropped entirely, and its
-                    // callback is never run.
+                    // While the shared dialog is visible the new Alert queues this runnable; it
+                    // runs again, and is shown, once the alerts ahead of it are closed by a button.
                     if (alertDialog.isShowing()) {
+                        pendingAlerts.add(this);
                         return;
                     }
                     Log.i(LOG_TAG, "Alert btnText:" + btnText + "|text:" + text + "|title:" + title + "|callBack:" + callBack);
 
                     // A pipe means two buttons: "OK|Cancel" splits into OK and Cancel. "OK|"
                     // yields one element because split drops trailing empty strings, so the length
-                    // check returns without showing anything.
+                    // check shows nothing for it and moves on to the next waiting alert.
                     if (btnText.contains("|")) {
                         String[] btnTexts = btnText.split("\\|");
                         Log.i(LOG_TAG, "Alert btnTexts:" + btnText.length());
-                        if (btnTexts.length < 2)
+                        if (btnTexts.length < 2) {
+                            showNextAlert();
                             return;
+                        }
 
                         alertDialog.setData(title, text, btnTexts[0], btnTexts[1], new View.OnClickListener() {
                             @Override
@@ -512,6 +530,7 @@
                                 if (callback != null)
                                     callback.runJs(callBack.trim() + "('0')");
                                 alertDialog.dismiss();
+                                showNextAlert();
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -520,6 +539,7 @@
                                     if (callback != null)
                                         callback.runJs(callBack.trim() + "('1')");
                                     alertDialog.dismiss();
+                                    showNextAlert();
                                 } catch (Exception e) {
                                 }
                             }
@@ -532,6 +552,7 @@
                                 if (callback != null)
                                     callback.runJs(callBack + "(0)");
                                 alertDialog.dismiss();
+                                showNextAlert();
                             }
                         }, null);
                         alertDialog.show();
@@ -539,6 +560,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the oldest waiting alert, if any. Called right after the shared dialog is dismissed, so
+     * that alert finds the dialog free and shows itself.
+     */
+    private void showNextAlert() {
+        Runnable next = pendingAlerts.poll();
+        if (next != null)
+            next.run();
     }
 
     @JavascriptInterface
